The quick-message screen tests leave two gaps. Deletion is only checked after both messages are gone, so a delete that also removes the other message could go unnoticed. The empty-message test stops while the dialog is still open, so nothing shows that the user can then type a text and have it added. Please cover both cases: deleting one message must leave the other one listed and stored, in either direction, and text entered after the "Please write a message" toast must be added exactly once. Keep all existing checks.

The header comment describes what the first test does: it seeds one message, adds another through the dialog, deletes both rows, and then checks the list, the table and the record of deleted ids. That covers the whole path through the screen, but the deletion is judged by its end state. When both messages are meant to disappear, an empty result is correct whichever click emptied the table.

Suppose the table holds the `can_you_call_later` text and "On my way", and the first delete wipes both. A check that runs after both deletes and looks for neither text is satisfied by an empty table. An immediate update of the list might make the second delete trip over a missing row, but that depends on timing and is not a deliberate check. The test needs to stop after one delete and look at what is left.

The second gap is in the empty-message test. It presses `btnOk` with no text, then asserts the toast, `dialog.isShowing` and an empty `stored()`. An open dialog is only useful if it still works. If the first refusal left the button dead, or the text field were ignored afterwards, those three assertions would still pass.

There is also a weakness in how presence is tested. The condition for "message added" is `"On my way" in texts(list) && "On my way" in stored()`. If one press of OK wrote the message twice, `stored()` would hold the seeded text, "On my way" and "On my way", and the condition would still be true. I leave that condition alone in the existing test, but the new cases should demand an exact set of messages.

So I want one helper, `awaitExactly`, that waits until the list and the table both hold the given messages and nothing else. In the duplicate example it expects two messages, finds three keys, and the wait ends in a timeout. In the example where one delete removes both rows, it expects the seeded text alone, finds zero keys, and also times out. Its description contains the expected messages, so the timeout says which state was never reached.

The helper compares the size and then uses `containsAll`, instead of comparing the lists directly. Neither the DAO nor the screen promises an order in the lines I am working with, and order is not what these cases are about. Size plus `containsAll` is exact as long as the expected messages differ from each other, which they do here. Called with no messages, it waits for an empty list and an empty table, which gives me the final state for free.

Both new tests need to open the screen, open the add dialog and submit a text, and the existing tests already spell out those steps inline. Copying the sequence again would leave four versions of it, so I move it into `openScreen`, `openAddDialog` and `submit` and let the existing tests call them. The order of clicks and looper idling stays the same, and `submit` still finds the field as the first `EditText` under the decor view. The empty-message test keeps its bare `btnOk` click, because typing nothing is exactly its point. `openAddDialog` returns a `Dialog`, which needs an import.

For the deletion case I seed message 2 as the first test does, then add "On my way" through the dialog. Deleting "On my way" must leave only the seeded text, so the later arrival goes and the earlier one stays. Then I add "Running late" and delete the seeded message, which must leave only "Running late". This checks both directions, and it also shows that adding still works after a delete, where a stale row position would probably show up.

I could seed three messages and delete the middle one instead. I prefer never to have more than two rows at a time, because `texts` depends on rows that are actually laid out, and the existing test already works with two. A third row might fall outside the test screen, and then the test would fail for a reason unrelated to deletion.

For the retry case I press OK on the empty dialog, check that the toast text is "Please write a message", and then submit "On my way" to that same `Dialog` object. Reopening the dialog would avoid the question that matters, namely whether the refused one still accepts input. The expected result is exactly one message, both in the list and in `stored()`. I do not assert that the dialog closes after a successful OK, since that is probably true but belongs to a separate expectation that I would first have to check.

Both new tests finish by deleting what remains and waiting for an empty list and table. The existing empty-message test asserts `emptyList<String>()` for the whole table, and I do not want it to depend on how well the database is isolated between tests. The cleanup is also a meaningful check of its own, because deleting the last row is another state the screen has to handle.

All the waiting goes through `await`, because adding and deleting probably reach the table away from the main thread. A plain assertion straight after a click could run too early. The assertions in the two existing tests stay as they are, and only their setup steps are shortened. The header comment speaks of one test and "the other test", which stops being accurate with four tests, so it has to describe the new cases and helpers as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the quick-message screen against Room. One test seeds a stored message and waits for it to
  * be listed. It then adds another through the add dialog, deletes both rows, and checks the list,
- * the table and the record of deleted ids. The other test presses OK on an empty dialog and
- * expects a toast, an open dialog and an empty table. Helpers read row texts from bound view
- * holders and keys straight from the DAO.
+ * the table and the record of deleted ids. Another presses OK on an empty dialog and expects a
+ * toast, an open dialog and an empty table. The remaining two check that text typed after that
+ * toast is added once, and that deleting one message leaves the other. Helpers open the screen
+ * and its add dialog, read row texts from bound view holders and keys straight from the DAO.
  */
 package com.TelteVel.block
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -74,22 +76,45 @@
         else -> null
     }
 
+    /**
+     * Waits until the bound rows and the table both hold these messages, in any order, and no
+     * others. The messages must differ from each other.
+     */
+    private fun awaitExactly(list: RecyclerView, vararg messages: String) {
+        val expected = messages.toList()
+        await("exactly $expected listed and stored") {
+            listOf(texts(list), stored()).all { it.size == expected.size && it.containsAll(expected) }
+        }
+    }
+
+    private fun openScreen(): QuickMessageActivity =
+        Robolectric.buildActivity(QuickMessageActivity::class.java).setup().get()
+
+    private fun openAddDialog(screen: QuickMessageActivity): Dialog {
+        screen.findViewById<View>(R.id.iv_addNew).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The dialog's text field is found by type, as the first EditText under its decor view.
+     */
+    private fun submit(dialog: Dialog, text: String) {
+        editText(dialog.window!!.decorView)!!.setText(text)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+    }
+
     @Test
     fun addAndDeleteThroughTheScreen() {
         val callLater = app.getString(R.string.can_you_call_later)
         // Seeded with id 2, the id the final check expects to find among the deleted ones.
         runBlocking { app.messageDao().insertMessage(Message(2, callLater, true)) }
 
-        val screen = Robolectric.buildActivity(QuickMessageActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         await("stored message listed") { callLater in texts(list) }
 
-        screen.findViewById<View>(R.id.iv_addNew).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's text field is found by type, as the first EditText under its decor view.
-        editText(dialog.window!!.decorView)!!.setText("On my way")
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        submit(openAddDialog(screen), "On my way")
         // Both the list and the table must show the new text.
         await("message added") { "On my way" in texts(list) && "On my way" in stored() }
 
@@ -104,10 +129,7 @@
 
     @Test
     fun okOnAnEmptyMessageAsksForTextAndAddsNothing() {
-        val screen = Robolectric.buildActivity(QuickMessageActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.iv_addNew).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddDialog(openScreen())
         dialog.findViewById<View>(R.id.btnOk).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -117,4 +139,45 @@
         assertTrue(dialog.isShowing)
         assertEquals(emptyList<String>(), stored())
     }
+
+    @Test
+    fun textTypedAfterTheToastIsAddedOnce() {
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val dialog = openAddDialog(screen)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Please write a message", ShadowToast.getTextOfLatestToast())
+
+        // The same dialog that refused the empty text must accept the text typed into it next.
+        submit(dialog, "On my way")
+        awaitExactly(list, "On my way")
+
+        rowOf(list, "On my way").findViewById<View>(R.id.iv_delete).performClick()
+        awaitExactly(list)
+    }
+
+    @Test
+    fun deletingOneMessageLeavesTheOther() {
+        val callLater = app.getString(R.string.can_you_call_later)
+        runBlocking { app.messageDao().insertMessage(Message(2, callLater, true)) }
+
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitExactly(list, callLater)
+
+        submit(openAddDialog(screen), "On my way")
+        awaitExactly(list, callLater, "On my way")
+        rowOf(list, "On my way").findViewById<View>(R.id.iv_delete).performClick()
+        awaitExactly(list, callLater)
+
+        // The other way round: the seeded message goes and the added one stays.
+        submit(openAddDialog(screen), "Running late")
+        awaitExactly(list, callLater, "Running late")
+        rowOf(list, callLater).findViewById<View>(R.id.iv_delete).performClick()
+        awaitExactly(list, "Running late")
+
+        rowOf(list, "Running late").findViewById<View>(R.id.iv_delete).performClick()
+        awaitExactly(list)
+    }
 }
